A comment node holds its replies but offers no way to work with them beyond adding one. To find a reply deep in a thread, count what is loaded below a comment, list a thread in display order or take a deleted reply out, every caller has to walk the children by hand. Adding a child also goes wrong: when the child list is one that Kotlin reports as read-only but already holds items, the replies already there are lost. The item should be able to search, count, flatten and prune its own subtree by comment id, and adding a child should always keep the existing ones.

The class is a plain tree node. Apart from the setters, the only operation on the tree is addChild. It checks whether the current children list counts as mutable through TypeIntrinsics.isMutableList. If it does, the item is appended in place. If it does not, a new ArrayList is sized to the old size plus one, only the new item is put in it, and the field is pointed at it.

That last branch carries a real flaw. For the empty default list it does no harm, because there is nothing to lose. setChildren, however, accepts any list. When that list is one Kotlin reports as read-only and it already holds replies, the first addChild throws those replies away and leaves only the new one. For example, if children is such a read-only list holding a single item a, addChild(b) today leaves children as [b]. The size hint even shows the old entries were meant to be kept, since the capacity is computed from them, yet they are never copied.

The larger gap is that the node cannot answer anything about its own subtree. The view model finds a target by its commentHex in a flattened row list. The adapter looks at children.isEmpty() together with hasReplies(). The builder recurses through children on its own to fix levels. Each of these walks, or will have to walk, the same structure by hand. What comes up again and again is finding an item below this one by id, knowing how many items are actually loaded under it, getting them in display order, and removing one with its whole subtree. Those belong on the node that owns the children, not in each caller.

I start with the copy rule, because the new removal needs it as well. I pull it out into one private helper that returns a list which can be changed. When the current list is mutable, the helper returns that same object, so the builder's habit of filling a list after assigning it keeps working. Otherwise it builds an ArrayList that holds the existing children in their order, points the field at it and returns it. addChild then becomes a single append through that helper. After the fix, the example above leaves children as [a, b]. Routing both addChild and removal through one helper means the read-only rule is written once. Copying inline in two methods would be the obvious alternative the code suggests, but it is how the first copy went wrong.

For lookup I add a depth-first search that visits children in list order and returns the first item whose commentHex equals the given id, or null. It does not match the node it is called on, because a caller asking a parent for a reply already has the parent. One edge case matters: a new item starts with commentHex set to the empty string, and an item only gets its real id once the server response arrives. An empty id would therefore match whatever unsaved reply happens to come first, which is never what a caller means. The search returns null for an empty id.

For counting I add a recursive total of every loaded item below this one. The comment on hasReplies already explains that repliesCount is the server's number and can be positive while children is empty. I extend that comment to point to the new count as the figure for what is really present, so the two are not confused. For a node whose only child a (id "c2") has one child b (id "c3"), the count is 2. This is independent of repliesCount, which might say 5 for the same node.

For display order I add a method that returns a fresh list of all descendants in pre-order: each child, followed by that child's own subtree. This is the order a thread is drawn in. It is sized from the descendant count, and a private collector fills it so that the recursion does not build a list at every level. The list is a new object, so a caller that changes it does not touch the tree. For the node above, it gives [a, b].

For removal I add a method that takes an id, finds the matching item anywhere below this node, detaches it from its own parent's children together with everything under it, and returns it, or null when nothing matches. The search follows the same order and the same empty-id rule as the lookup, so the two always agree on which item an id names. Only the list that actually holds the item is changed, and it goes through the helper, so a read-only list at that level is swapped for a mutable copy before the removal. With the example tree, removing "c2" returns a, which still holds b, leaves this node's children empty and makes the descendant count 0.

I leave repliesCount alone on removal. It mirrors the server, and addChild does not raise it either, so lowering it here would make the two operations disagree. hasReplies therefore keeps its current answer after a local removal. The new method's comment says so, so no caller expects otherwise.

The mutable list is removed from by index. The index comes from the same pass that finds the item, and the helper only replaces the list with a copy in the same order, so the index stays valid after a swap. A child id may also appear deeper in the tree. The first match in depth-first order wins, just as it does in the lookup.

Existing callers keep what they get. The repository sets the new item's level and then calls addChild, so for mutable lists nothing changes. For a read-only list the result now also holds the earlier replies, which is the fix the task asks for. setChildren, getChildren and the builder's own recursion are untouched. No name that other files use changes, and the new methods only add to the class.

Several comments need to match the new behaviour. The class header gains a sentence about the subtree operations and the copy-on-change rule. The comment on the children field mentions that additions and removals land in that same list object when it is mutable. The note on the empty default list in the constructor explains that it is replaced by a copy on the first change. The old inline comment in addChild moves onto the helper, since the rule now lives there.

A test should pin down several things. addChild after setChildren with a non-empty list Kotlin treats as read-only keeps the old entries first and the new one last. addChild on a mutable list keeps the same list object. The lookup finds a grandchild, does not match the node it is called on and returns null for an empty id. The descendant count and the pre-order list match for a three-level tree. Removal returns the detached subtree, works at depth, leaves repliesCount and hasReplies unchanged, and returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Holds one comment as a display node: text, author, its own and its parent's id, depth, reply
  * count, permissions and child nodes, which together form the tree a builder fills through the
  * setters. A new item starts at level 1 with empty text and id, no children, and permissions
- * allowing replies but not edits. The hash code combines id, author and text only.
+ * allowing replies but not edits. The hash code combines id, author and text only. The item can
+ * also search, count, flatten and prune its own subtree by comment id; a child list that Kotlin
+ * treats as read-only is replaced by a mutable copy of itself before it is changed.
  */
 package app.comments.model;
 
@@ -20,7 +22,8 @@
 	private String author = "Vasja Pupkin";
 	/**
 	 * Often the same list object the tree builder keeps filling after assigning it, so items it
-	 * adds there later show up here too.
+	 * adds there later show up here too. Additions and removals made through this item land in
+	 * that same list object as long as it is mutable.
 	 */
 	private List<CommentItem> children;
 	private String parentHex;
@@ -31,16 +34,23 @@
 	
 	public final void addChild(CommentItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
+		mutableChildren().add(item);
+	}
+	
+	/**
+	 * Returns the child list in a form that can be changed. A list Kotlin treats as read-only, such
+	 * as the empty default, is not changed in place; the field is pointed at a new ArrayList that
+	 * holds the same children in the same order.
+	 */
+	private List<CommentItem> mutableChildren() {
 		List<CommentItem> currentChildren = this.children;
-		// A list Kotlin treats as read-only, such as the empty default, is not added to in place;
-		// the field is pointed at a new ArrayList instead.
 		if (TypeIntrinsics.isMutableList(currentChildren)) {
-			currentChildren.add(item);
-		} else {
-			ArrayList<CommentItem> newChildren = new ArrayList<>(this.children.size() + 1);
-			newChildren.add(item);
-			this.children = newChildren;
-		}
+			return currentChildren;
+		}
+		ArrayList<CommentItem> newChildren = new ArrayList<>(currentChildren.size() + 1);
+		newChildren.addAll(currentChildren);
+		this.children = newChildren;
+		return newChildren;
 	}
 	
 	public final String getAuthor() {
@@ -52,18 +62,69 @@
 	}
 	
 	/**
-	 * repliesCount is the server's count, so this can be true while children is still empty.
+	 * Searches the subtree below this item depth-first, in child order, for the comment with the
+	 * given id. The item itself is not matched, and an empty id matches nothing, since items not yet
+	 * saved all carry one. Returns null when no descendant has that id.
+	 */
+	public final CommentItem findDescendant(String commentHex) {
+		Intrinsics.checkNotNullParameter(commentHex, "commentHex");
+		if (commentHex.length() == 0) {
+			return null;
+		}
+		for (CommentItem child : this.children) {
+			if (commentHex.equals(child.commentHex)) {
+				return child;
+			}
+			CommentItem found = child.findDescendant(commentHex);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * repliesCount is the server's count, so this can be true while children is still empty;
+	 * getDescendantCount tells how many items are actually loaded below this one.
 	 */
 	public final boolean hasReplies() {
 		return this.repliesCount > 0;
 	}
 	
+	/**
+	 * Counts every item present in the subtree below this one, however deep.
+	 */
+	public final int getDescendantCount() {
+		int count = 0;
+		for (CommentItem child : this.children) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
+	}
+	
 	public final String getCommentHex() {
 		return this.commentHex;
 	}
 	
 	public final int getLevel() {
 		return this.level;
+	}
+	
+	/**
+	 * Returns a new list of every item below this one in display order: each child followed by its
+	 * own subtree. Changing the returned list does not change the tree.
+	 */
+	public final List<CommentItem> getDescendants() {
+		ArrayList<CommentItem> result = new ArrayList<>(getDescendantCount());
+		collectDescendants(result);
+		return result;
+	}
+	
+	private void collectDescendants(List<CommentItem> into) {
+		for (CommentItem child : this.children) {
+			into.add(child);
+			child.collectDescendants(into);
+		}
 	}
 	
 	public final CommentPermissions getPermissions() {
@@ -95,6 +156,29 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Removes the comment with the given id from anywhere below this item, together with its own
+	 * subtree, and returns it; returns null when no descendant has that id. Matching follows
+	 * findDescendant. repliesCount is left as it is, since it is the server's count.
+	 */
+	public final CommentItem removeDescendant(String commentHex) {
+		Intrinsics.checkNotNullParameter(commentHex, "commentHex");
+		if (commentHex.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			CommentItem child = this.children.get(i);
+			if (commentHex.equals(child.commentHex)) {
+				return mutableChildren().remove(i);
+			}
+			CommentItem removed = child.removeDescendant(commentHex);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+	
 	public final void setCommentHex(String commentHex) {
 		Intrinsics.checkNotNullParameter(commentHex, "<set-?>");
 		this.commentHex = commentHex;
@@ -133,6 +217,7 @@
 	}
 	
 	public CommentItem() {
+		// Read-only; the first addition or removal replaces it with a mutable copy.
 		this.children = CollectionsKt.emptyList();
 		// Mask 1 makes canEdit take its default false, while canReply keeps the passed true.
 		this.permissions = new CommentPermissions(false, true, 1, null);
